The member's library list cannot be refreshed. Only pulling up does anything, and pulling down is ignored. Once a short page comes back (fewer than 10 items in total), pulling is switched off entirely. Because the fragment keeps its view, the list then stays as it was for the rest of the session, even if the member has since added documents.

Pulling down should reload the list from the first record and replace what is shown. Afterwards, pulling up should continue from that fresh page, and it should work again even if it had been switched off before.

Today createListView puts the pull-to-refresh list in PULL_FROM_END mode, and its onPullDownToRefresh callback is empty. The only way to get data after the first page is onPullUp, which calls doReleaseRequest(true, 2). When the first group of mShareMap holds fewer than 10 items, onPullUp also sets the mode to DISABLED. From then on the list accepts no gesture at all.

onCreateView only inflates and loads when mContentView is null. So a member whose library first came back with, say, 7 documents sees those 7 until the fragment is rebuilt. Nothing in the UI asks for the first page again.

The building blocks for a fresh load already exist. doReleaseRequest(false, …) ends in the non-pull-up branch of onLoadComplete, and the search listener shows the pattern of resetting mMyRecordStart to 0 before such a request. So I add a pull-down handler that sets mMyRecordStart to 0 and calls doReleaseRequest(false, 2). The list mode becomes BOTH. I considered simply re-running load(), but that appends another group to mShareMap from a plain thread and goes through the handler. doReleaseRequest already delivers on the main thread and drives the refresh indicator through onLoadComplete, so it fits better.

Two things around that have to change with it.

First, the fresh-load branch of onLoadComplete binds result directly to the adapter and never touches mShareMap. The next pull-up would then append to the old first group, and the stale items would reappear. I route every fresh result, including an empty one, through a small helper. It replaces group 0 of mShareMap, or adds it if mShareMap is still empty, and the adapter is bound to that group. The visible outcome of a fresh load is the same as before: the result is shown, or an empty list when nothing came back. The difference is that the state pull-up relies on now matches what is shown.

Second, onPullUp must not switch the gesture off completely any more, or the refresh I am adding would be lost too. When fewer than 10 items are held, it now sets PULL_FROM_START, which keeps pull-down alive. After a fresh load completes, the delayed runnable sets the mode back to BOTH right after onRefreshComplete, so pull-up is available again for the new page. I do this in the delayed runnable rather than immediately, so the mode does not change while the indicator is still refreshing. That means isPullUp has to become final; callers pass the same arguments as before. The doc comment on mMyRecordStart claims only a non-empty response changes it. It is also reset to 0 before a fresh load, so I reword it.

Take the first example under the present lines. The first load returns 7 items. A pull-up sends recordStart with whatever offset the first reply reported and switches the list to DISABLED. Every later gesture does nothing. With the new lines, the same pull-up leaves the list in PULL_FROM_START. A pull-down then sends recordStart "0" and createPerson set to the member id. If that reply holds 8 items, group 0 of mShareMap becomes those 8, the adapter shows them, and a second later the mode is BOTH again.

In the second example, a pull-down gets an empty reply. The adapter gets an empty group, as the non-pull-up branch did before. mShareMap's first group is now that empty group too. mMyRecordStart stays 0, because getList only replaces it on a non-empty reply.

Edge cases remain. A pull-down can finish before the initial load() thread has added its group. The helper then adds group 0, and load() later adds a second group while renew rebinds group 0. Both are first pages, so the screen is still correct, though mShareMap keeps an extra entry. A pull-up with mShareMap empty still finishes through onLoadComplete(null, null, true) and does not touch the mode. The library itself probably prevents a second refresh from starting while one is running, so pull-up and pull-down requests should not interleave.

A test should cover three things. After a pull-up on fewer than 10 items, the mode is PULL_FROM_START, not DISABLED. A pull-down sends recordStart "0" and replaces rather than appends to the first group. After a fresh load completes, a following pull-up appends to the new group, not the old one.

@@ -102,7 +102,8 @@
 
 	protected int mPosition;
 	/**
-	 * The offset sent as recordStart; it is reset only by a non-empty response, so an empty or
+	 * The offset sent as recordStart; it is set to 0 before a fresh load from the top, such as a
+	 * pull-down refresh, and otherwise replaced only by a non-empty response, so an empty or
 	 * failed reply leaves it unchanged for the next request.
 	 */
 	private int mMyRecordStart;
@@ -369,15 +370,15 @@
 		adapter.setGroup(new Group<Library>());
 		PullToRefreshListView mPullRefreshListView = (PullToRefreshListView) inflater
 				.inflate(R.layout.p_pull_listview_layout, null, false);
-		// Only pulling from the end triggers a request, which loads the next page through
-		// onPullUp.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page through onPullUp; pulling from the start
+		// reloads the list from the first record through onPullDown.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						onPullDown(refreshView);
 					}
 
 					public void onPullUpToRefresh(
@@ -397,6 +398,15 @@
 	}
 
 	/**
+	 * Starts over from the first record; the reply replaces the shown list and the first group of
+	 * mShareMap.
+	 */
+	private void onPullDown(PullToRefreshBase<ListView> refreshView) {
+		mMyRecordStart = 0;
+		doReleaseRequest(false, 2);
+	}
+
+	/**
 	 * With nothing loaded yet it just finishes the refresh animation as a pull-up with no result,
 	 * which leaves the list unchanged.
 	 */
@@ -406,12 +416,12 @@
 			return;
 		}
 		// The size read is the running total of the first group: a first load of 7 items disables
-		// further pulling, yet this request is still sent.
+		// further pulling up, yet this request is still sent; pulling down stays available.
 		if (mShareMap.get(0).size() < 10) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					listViews.get(0).setMode(
-							PullToRefreshBase.Mode.DISABLED);
+							PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			});
 		}
@@ -494,11 +504,15 @@
 		}.execute();
 	}
 
-	void onLoadComplete(Group<Library> result, Exception ex, boolean isPullUp) {
-		// The refresh indicator is ended one second later, whatever the outcome below.
+	void onLoadComplete(Group<Library> result, Exception ex, final boolean isPullUp) {
+		// The refresh indicator is ended one second later, whatever the outcome below; a fresh
+		// load also allows pulling up again.
 		listViews.get(0).postDelayed(new Runnable() {
 			public void run() {
 				listViews.get(0).onRefreshComplete();
+				if (!isPullUp) {
+					listViews.get(0).setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 		}, 1000);
 		if (ex != null) {
@@ -507,20 +521,33 @@
 			// An empty reply clears the list only for a fresh load; an empty pull-up keeps what is
 			// shown.
 			if(!isPullUp){
-					mAdapters.get(0).setGroup(new Group<Library>());
+					replaceFirstGroup(new Group<Library>());
 				
 			}
 		} else {
 
-			// Pull-up pages are appended to the first group and rebound, while a fresh load shows
-			// the result directly.
+			// Pull-up pages are appended to the first group and rebound, while a fresh load
+			// replaces the first group with the result and shows it.
 			if (isPullUp) {
 				mShareMap.get(0).addAll(result);
 				mAdapters.get(0).setGroup(mShareMap.get(0));
 			} else {
-				mAdapters.get(0).setGroup(result);
-			}
-		}
+				replaceFirstGroup(result);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given group the first group of mShareMap, so later pull-ups append to it, and
+	 * binds it to the list.
+	 */
+	private void replaceFirstGroup(Group<Library> group) {
+		if (mShareMap.isEmpty()) {
+			mShareMap.add(group);
+		} else {
+			mShareMap.set(0, group);
+		}
+		mAdapters.get(0).setGroup(mShareMap.get(0));
 	}
 
 	/**
